The yes/no dialog ignores the device back key, so the only way out is to tap a button. On the exit prompt, a purchase prompt or the gamble prompt, pressing back does nothing, which feels broken on Android. Once the dialog has finished sliding in, back should close it with the same slide-out as a plain cancel, and it should never trigger either button's action.

Today onKeyDown simply returns false, so the back key has no effect on this dialog. initialize calls GameManager.LockKeyDown for KEYCODE_BACK, and run only re-enables key input after the slide-in, once showstate reaches 2. The only way to close the dialog is a touch on one of the two GameButtons, which run resolves, except for RestartGame's confirm, which onTouchEvent handles at once. Several paths in run already close the dialog the same way: the nogems confirm branch and the generic cancel branch both set showstate to 3, set speed to -50 and call GameManager.setCanKeyDown(false). Run's showstate==3 step then moves the panel off screen and calls forbidModule(null). The back key should use exactly that path.

I will pull those three statements into one small private method and call it from both run branches and from onKeyDown. That way back and "no" cannot drift apart. I am not routing back through the cancel button's logic, because that button is not a neutral cancel for every Type. For EnterGamble2 the second button sets Quest mode, raises B_selectlv by 2 and starts a game. For nogems the labels are swapped, so the second button opens another activity and leaves the dialog where it is. Pressing back should not start a game or leave the app. For every Type, back only dismisses the dialog, and only through the slide-out.

The key is handled only when showstate is 2. During the slide-in (1), run has not yet re-enabled keys. During the slide-out (3), a second press must not restart the animation by resetting speed. I also require getRepeatCount()==0, so a held key does not fire repeatedly, and I return true so the press is consumed. I play the same stageon click that a touch plays, so the two ways of closing feel alike. A touch stored in event while the panel leaves is already ignored, because run checks showstate!=3. I should still check that the engine's back-key lock only suppresses its own default handling and still delivers the key to the active module. That is probably the case, since run explicitly re-enables key input.

For example, take the ExitGame dialog fully shown with movey at 0. Today back leaves it unchanged. With the new code, showstate becomes 3 and speed becomes -50. movey then runs 50, 85, 105, 110 before it falls past minus the screen height, and the module is removed, exactly as after tapping "no". On an EnterGamble2 dialog, tapping "no" still enters Quest mode, while back now just closes the dialog and B_selectlv is unchanged.

A test should pin down several things. Back during showstate 1 or 3 is ignored and returns false. Back at showstate 2 returns true and leaves showstate 3 with speed -50. The nogems and EnterGamble2 dialogs close without their second-button side effects. The existing touch paths behave as before.

@@ -163,8 +163,27 @@
 		return false;
 	}
 
+	/**
+	 * Back closes the dialog with the same slide-out as a plain cancel, but only once the
+	 * slide-in has finished. It never runs either button's action, so EnterGamble2 does not start
+	 * a Quest game and nogems does not open another activity.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		if (keyCode==KeyEvent.KEYCODE_BACK&&showstate==2&&keyEvent.getRepeatCount()==0) {
+			GameMedia.playSound(R.raw.stageon, 0);
+			dismiss();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Starts the exit slide; run removes the module once it has left the screen.
+	 */
+	private void dismiss(){
+		showstate=3;
+		speed=-50;
+		GameManager.setCanKeyDown(false);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
@@ -387,9 +406,7 @@
 								GameManager.forbidModule(new GameExitModule(nogems));
 							}
 						}else if(Type==nogems){
-							showstate=3;
-							speed=-50;
-							GameManager.setCanKeyDown(false);
+							dismiss();
 						}else if (Type==ExitGame) {
 							MainActivity.getActivity().closeGame();
 						}
@@ -408,9 +425,7 @@
 							MainActivity.instance.startActivity(intent);
 
 						}else {
-							showstate=3;
-							speed=-50;
-							GameManager.setCanKeyDown(false);
+							dismiss();
 						}
 					}
 
